QQ sharing only works when the caller supplies a title, a description or a link. If a caller hands over just a picture saved on the device, the share screen closes at once: QQ never opens and the listener hears nothing. Sharing a saved picture by itself is an ordinary thing to want, so please support it. A local image that arrives with no title, description or link should go to QQ as a plain picture, with the outcome reported to the listener as for any other share. Shares that carry text or a link must behave as they do now, and a remote image address on its own may still close without sharing.

The gate in onCreate decides everything here. It tests title, des and url, and when all three are null it calls finish() without looking at imageUrl. The comment above it says so outright: an image alone is not enough. So a caller who passes only a picture gets an Activity that opens and closes, with no call into the SDK. Since no share starts, there is also no callback for the listener to receive.

The gate makes sense for what shareToQQ builds today. That method always puts 1 under req_type, which is the SDK's ordinary card made of a title, a summary and a target link. A card with none of those is meaningless, so simply loosening the condition and letting an image through would send a card request with null title, summary and targetUrl. The SDK would probably reject that, and the user would be no better off.

The SDK has a separate request type for a bare picture, numbered 5, which takes the file through imageLocalUrl and needs no title or link. That is the right fit. I give both numbers names, REQ_TYPE_DEFAULT and REQ_TYPE_IMAGE, because a lone 1 in one method and a lone 5 in another would leave the next reader guessing. The default keeps its value of 1, so card requests carry the same type as before.

The picture type works from a file on the device, so a remote address cannot simply be dropped into it. Supporting that would mean downloading the image first, with a background thread, a temporary file and some answer for a failed transfer. That is a much larger piece of work and the request does not ask for it. A remote image with no text therefore still ends in finish(), and the comment in onCreate now mentions that case explicitly so it does not look like an oversight.

The code already has a rule for telling the two kinds of image apart: a non-null string starting with "http" is remote, and anything else counts as local. I want the gate and the card builder to share that rule and not drift, so it moves into isRemoteImage and the card builder calls it. For null the helper returns false, so a card without an image still puts null under imageLocalUrl, exactly as the present condition does.

The gate needs a slightly stricter test than "not remote", because null and a zero-length string are not remote either, and neither is a picture. isLocalImage therefore also requires a non-null string with some length. I do not check that the file exists. A bad path is better left to the SDK, whose onError is already wired to the listener, than turned into another silent close. Whether the SDK reports a missing file that way in every version still has to be checked on a device.

Take an intent with title, des and url all null and imageUrl set to "/sdcard/Pictures/route.png". Under the present lines the three null checks all hold, finish() runs and nothing is shared. Under the new lines the first condition is false, isLocalImage returns true, and shareImageToQQ builds a bundle with req_type 5, that path under imageLocalUrl, and the app name. The request then goes to the SDK with the usual callbacks attached.

Now take title "Morning run", the other text fields null, and imageUrl "http://example/a.png". Today the gate lets it through and the card goes out with req_type 1 and the address under imageUrl. With the new lines title is non-null, so the first branch is taken, isRemoteImage returns true, and the bundle has the same keys and values. If that title were null as well, the remote address would fail isLocalImage and the Activity would close, as it does now.

I reverse the order of the gate so that the positive cases come first: text or link, then local image, then nothing. The first condition is the exact negation of the current one, so every intent that reaches the card path today still reaches it. An empty but non-null title also keeps going there. That is perhaps debatable, but it is present behaviour and a caller may rely on it.

Both kinds of request need the same call into the SDK with the same listener. Copying the anonymous IUiListener into a second share method would give three places to keep in step, counting the one in onActivityResult, so I end the card builder just before the SDK call and let that call live in startShare, which takes the finished bundle. The callback bodies stay as they are, and a picture share reports cancel, success and failure through the same code as a card. I considered adding a type argument to shareToQQ instead, but it would then carry three parameters that mean nothing for a picture, along with branches around each of them.

Nothing changes for callers at the level of names. QQHelper starts this Activity through an Intent, and the existing extra keys keep their names and values. No new extra is needed, because the absence of text already says what is wanted. It is worth checking whether QQHelper fills in a default title or link before it starts the Activity, since that would keep a bare picture on the card path. The class comment and a short note on PARAM_KEY_IMAGE_URL now state the rule, because that key is where a caller would look.

A test should pin down the choice between the three outcomes. A local path alone should produce one SDK call with type 5 and the path under imageLocalUrl, and the Activity should not be finishing straight after onCreate. An "http" address alone, an empty image string and a fully empty intent should each finish with no SDK call. A title combined with a local path should still yield type 1, which guards against the picture branch taking over shares that already work.

@@ -1,10 +1,11 @@
 /*
  * A short-lived Activity that performs a QQ share on the caller's behalf. onCreate reads the share
  * fields and the serialized listener from its Intent, then calls the Tencent SDK's shareToQQ with
- * this Activity as host. The outcome reaches the listener either through the callback given to
- * shareToQQ or, when a result returns through onActivityResult, through
- * Tencent.onActivityResultData. The Activity finishes after any activity result, or at once when
- * there is nothing to share.
+ * this Activity as host. A title, description or link is shared as a link card with the image on
+ * it; a local image with none of those is shared as a plain picture. The outcome reaches the
+ * listener either through the callback given to shareToQQ or, when a result returns through
+ * onActivityResult, through Tencent.onActivityResultData. The Activity finishes after any
+ * activity result, or at once when there is nothing to share.
  */
 package com.syrarel.yuetu.platform;
 
@@ -26,11 +27,25 @@
 
     public static final String PARAM_KEY_URL = "weibo_share_url";
 
+    /**
+     * Remote image URL or local image path. A local path may be passed without a title,
+     * description or link, and is then shared as a plain picture.
+     */
     public static final String PARAM_KEY_IMAGE_URL = "weibo_share_image_url";
 
     public static final String PARAM_KEY_LISTENER = "weibo_share_listener";
 
     private static final String TAG = "QQShare";
+
+    /**
+     * SDK request type for a link card with title, summary and image.
+     */
+    private static final int REQ_TYPE_DEFAULT = 1;
+
+    /**
+     * SDK request type for a plain picture. It only accepts a local image path.
+     */
+    private static final int REQ_TYPE_IMAGE = 5;
 
     private Tencent mTencent;
 
@@ -72,12 +87,15 @@
         imageUrl = getIntent().getStringExtra(PARAM_KEY_IMAGE_URL);
         listener = (IShareListener) getIntent().getSerializableExtra(PARAM_KEY_LISTENER);
 
-        // Without a title, description or link there is nothing to share, so the Activity closes
-        // without calling the SDK. An image alone is not enough.
-        if (title == null && des == null && url == null) {
+        // A title, description or link makes a link card. Without any of them a local image can
+        // still go out as a plain picture. Anything less, a remote image alone included, leaves
+        // nothing to share, so the Activity closes without calling the SDK.
+        if (title != null || des != null || url != null) {
+            shareToQQ(title, des, url, imageUrl);
+        } else if (isLocalImage(imageUrl)) {
+            shareImageToQQ(imageUrl);
+        } else {
             finish();
-        } else {
-            shareToQQ(title, des, url, imageUrl);
         }
 
     }
@@ -87,18 +105,44 @@
      */
     private void shareToQQ(String title, String content, String url, String imgUrl) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", REQ_TYPE_DEFAULT);
         params.putString("title", title);
         params.putString("summary", content);
         params.putString("targetUrl", url);
         // Only strings starting with "http" are sent as a remote image URL. Anything else,
         // including null, is passed as a local image path.
-        if (imgUrl != null && imgUrl.startsWith("http")) {
+        if (isRemoteImage(imgUrl)) {
             params.putString("imageUrl", imgUrl);
         } else {
             params.putString("imageLocalUrl", imgUrl);
         }
         params.putString("appName", appName);
+        startShare(params);
+    }
+
+    /**
+     * Shares a local image as a plain picture, without title, summary or link.
+     */
+    private void shareImageToQQ(String imagePath) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", imagePath);
+        params.putString("appName", appName);
+        startShare(params);
+    }
+
+    private static boolean isRemoteImage(String imgUrl) {
+        return imgUrl != null && imgUrl.startsWith("http");
+    }
+
+    private static boolean isLocalImage(String imgUrl) {
+        return imgUrl != null && imgUrl.length() > 0 && !isRemoteImage(imgUrl);
+    }
+
+    /**
+     * Hands the prepared request to the SDK and passes its outcome on to the listener.
+     */
+    private void startShare(Bundle params) {
         mTencent.shareToQQ(QQShareResponseActivity.this, params, new IUiListener() {
 
             @Override
